The date-and-time pickers can open on any day and accept any day. Callers have no way to limit the choice. An event's end can be picked before its start, and a date can land far outside what the screen allows. The caller only finds out after reading the text back.

Callers should be able to give an earliest and a latest allowed moment. Days outside that range should not be selectable, and the dialog should open on an allowed day. Both the plain picker and the crew-event picker need this. Existing calls must behave exactly as they do today.

Both show methods work the same way. They build a Calendar from initTimestamp, hand it to a listener, and open a DatePickerDialog subclass on that day. DatePickerDialogEx is used for the plain picker and CrewEventDateDialog for crew events. Nothing between building the dialog and calling show() touches its DatePicker, so the picker keeps its platform default range. The helper cannot say "not before this moment" or "not after that one".

The caller that needs this most is the sign-up creation screen. It reads a start and an end time from two views, divides each by 1000 and sends them on. Both views are filled through showDatePicker, and neither choice knows about the other. The only way to keep the end after the start is to validate after the fact. By then the user has already gone through two dialogs.

I want a bounded variant of each show method that takes a minTimestamp and a maxTimestamp in milliseconds, the same unit as initTimestamp. The current three- and four-argument methods stay with the same signatures. They delegate to the new overloads with no bounds, so the event editing screen and the sign-up screen compile and behave as before.

For "no bound" I use a public constant set to Long.MIN_VALUE. The file could have reused 0 or a negative number, but those are real instants. 0 is the epoch, and getTimeFromView can return anything a format parses. Long.MIN_VALUE is not a timestamp anyone will pass on purpose. I also do not want to feed the picker Long.MIN_VALUE or Long.MAX_VALUE, since the DatePicker converts them to calendar dates. So the limit is applied only when it differs from the constant, and an unbounded call never touches the picker.

There are two parts to the work, each in a small private helper. One applies the limits through getDatePicker().setMinDate and setMaxDate on the dialog just before show(). That method belongs to DatePickerDialog itself, so it works for both subclasses without knowing anything about them. The other clamps initTimestamp into the range before it goes into the Calendar.

The clamp matters for more than the first screen. The same Calendar instance goes to DatePickerListener and CrewEventDateListener, and the time dialog they open probably seeds its hour and minute from it. If the initial time sits outside the range and I only set the picker limits, the DatePicker moves its displayed day on its own. The Calendar would still carry the stale value. When initTimestamp falls below the minimum, the clamped Calendar instead takes the minimum's own hour and minute, which is the sensible default for an end time that must follow a start.

The clamp also checks that the two limits, when both are set, are not inverted. If they are, it throws IllegalArgumentException. Silently opening a dialog where nothing can be chosen would be worse. The exception comes from the new overloads only, since the old ones pass no limits.

Here is an example. Say the end view holds a time that parses to 1699900000000 ms (2023-11-13 18:26:40 UTC) and the start is 1700000000000 ms (2023-11-14 22:13:20 UTC). Today, showDatePicker(view, 1699900000000L, formatter) opens on 13 November UTC and allows any day. With showDatePicker(view, 1699900000000L, formatter, 1700000000000L, NO_LIMIT), the Calendar is set to 1700000000000. The dialog opens on 14 November UTC, earlier days are disabled, and the later time dialog starts at 22:13 UTC. A call with both limits set to the constant leaves initTimestamp as it is and does not touch the picker, which is exactly today's behaviour.

There is one known limit. The range is enforced on the day, not inside it. On the boundary day, the time dialog opened by the listeners can still give an hour before the minimum or after the maximum. Those listeners live in their own classes and do not receive the bounds, so callers that need minute precision must still check the result. Nothing reports a failure back to the caller either, so the bounds only narrow what the user can select.

Tests should cover a few things. The clamp should return the value itself when both limits are unset, the minimum when below it, and the maximum when above it. It should throw when the minimum is after the maximum, and accept equal limits. A dialog opened with bounds should report the expected min and max dates from its DatePicker. The old overloads should still open on the day of initTimestamp with the picker's default range.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class DatePickerHelper {
+
+    /**
+     * 表示不限制日期范围
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
 
     /**
      * 从日期显示View获取Unix Time
@@ -49,16 +54,32 @@
      */
     public static void showDatePicker(TextView text, long initTimestamp,
                                       DateFormat simpleDateFormat) {
+        showDatePicker(text, initTimestamp, simpleDateFormat, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 显示可选择日期和时间的日期选择框，只能选择 [minTimestamp, maxTimestamp] 范围内的日期
+     *
+     * @param text
+     * @param initTimestamp
+     * @param simpleDateFormat
+     * @param minTimestamp     可选的最早时间，NO_LIMIT 表示不限制
+     * @param maxTimestamp     可选的最晚时间，NO_LIMIT 表示不限制
+     */
+    public static void showDatePicker(TextView text, long initTimestamp, DateFormat simpleDateFormat,
+                                      long minTimestamp, long maxTimestamp) {
         Calendar now = Calendar.getInstance();
-        // initTimestamp is in milliseconds; the date dialog takes its day from this Calendar, and
-        // the later time dialog takes its hour and minute from it.
-        now.setTimeInMillis(initTimestamp);
+        // initTimestamp is in milliseconds and is first moved into the allowed range; the date
+        // dialog takes its day from this Calendar, and the later time dialog takes its hour and
+        // minute from it.
+        now.setTimeInMillis(clampTimestamp(initTimestamp, minTimestamp, maxTimestamp));
 
         DatePickerListener onDateSetListener = new DatePickerListener(text, simpleDateFormat, now);
 
         DatePickerDialog dataPickerDialog = new DatePickerDialogEx(text.getContext(), onDateSetListener,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
+        applyDateRange(dataPickerDialog, minTimestamp, maxTimestamp);
         dataPickerDialog.show();
     }
 
@@ -71,8 +92,24 @@
      */
     public static void showCrewEventDatePicker(TextView text, long initTimestamp,
                                                DateFormat simpleDateFormat, ActionCallback crewEventCallback) {
+        showCrewEventDatePicker(text, initTimestamp, simpleDateFormat, crewEventCallback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 显示跑团活动日期选择框，只能选择 [minTimestamp, maxTimestamp] 范围内的日期，选定后执行回调
+     *
+     * @param text
+     * @param initTimestamp
+     * @param simpleDateFormat
+     * @param crewEventCallback
+     * @param minTimestamp      可选的最早时间，NO_LIMIT 表示不限制
+     * @param maxTimestamp      可选的最晚时间，NO_LIMIT 表示不限制
+     */
+    public static void showCrewEventDatePicker(TextView text, long initTimestamp,
+                                               DateFormat simpleDateFormat, ActionCallback crewEventCallback,
+                                               long minTimestamp, long maxTimestamp) {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(initTimestamp);
+        now.setTimeInMillis(clampTimestamp(initTimestamp, minTimestamp, maxTimestamp));
 
         // Same chain as showDatePicker, but this listener also keeps crewEventCallback, which runs
         // after the chosen time is written to the view.
@@ -80,7 +117,36 @@
 
         DatePickerDialog dataPickerDialog = new CrewEventDateDialog(text.getContext(), onDateSetListener,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        applyDateRange(dataPickerDialog, minTimestamp, maxTimestamp);
         dataPickerDialog.show();
+    }
+
+    /**
+     * 把初始时间限制在可选范围内，使对话框打开时停在可选的日期上
+     */
+    private static long clampTimestamp(long timestamp, long minTimestamp, long maxTimestamp) {
+        if (minTimestamp != NO_LIMIT && maxTimestamp != NO_LIMIT && minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("minTimestamp must not be after maxTimestamp");
+        }
+        if (minTimestamp != NO_LIMIT && timestamp < minTimestamp) {
+            return minTimestamp;
+        }
+        if (maxTimestamp != NO_LIMIT && timestamp > maxTimestamp) {
+            return maxTimestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * 限制对话框中可选择的日期范围，NO_LIMIT 的一端保持默认
+     */
+    private static void applyDateRange(DatePickerDialog dialog, long minTimestamp, long maxTimestamp) {
+        if (minTimestamp != NO_LIMIT) {
+            dialog.getDatePicker().setMinDate(minTimestamp);
+        }
+        if (maxTimestamp != NO_LIMIT) {
+            dialog.getDatePicker().setMaxDate(maxTimestamp);
+        }
     }
 
 
